Two checks in the settings update tests prove less than they claim. On mobile data, the "no download yet" check runs before queued work has had a chance to start anything, and the test never shows that agreeing actually downloads. After a finished download, a second tap is checked only for its dialog text, not for the absence of a second download or for the install it offers. Both tests should pin down the real behaviour.

In the mobile-network test, the update row is clicked, the tips dialog text is compared, and then `getNextStartedService()` is asserted to be null, all without `settle()` in between. If the screen posted the service start to the main looper instead of waiting for the user, nothing would have run yet, so the null check would pass anyway. The test also stops there. It never presses `btn_tips_right`, so a dialog whose right button does nothing would go unnoticed. A test meant to say that no service starts until the user agrees ought to show both halves: nothing starts even after the looper has drained, and the service does start once the user agrees.

The download test has the same gap at its end. A tap after the download is checked only for the message "最新APK下载完成，是否安装？". If the screen both showed that dialog and started `DownloadAPKService` again, the test would still pass. The comment says the tap asks to install "rather than download again", but nothing checks the second part.

The fix stays inside the two tests. In the mobile test I call `settle()` before the null assertion, then click `btn_tips_right` on the latest dialog and expect the next started service to be `DownloadAPKService`. That mirrors how the wifi test checks the start it expects. I do not run the service, because a finished download would only repeat what the first test already covers, and `@Before` resets `downloadStatus` either way. In the download test I keep the dialog-text check where it is, then call `settle()`, assert that no further service was started, press the right button and expect an `ACTION_VIEW` activity. The first start was already consumed by `getNextStartedService()` earlier in that test, and the first install intent was consumed by `getNextStartedActivity()`, so both queues are empty at that point and any new entry comes from the second tap. Making a separate test for the mobile agree path would need the whole navigation again for one extra click, so I extend the existing test.

Here is an example. On mobile data, suppose an implementation posts `startService` through a handler and then shows the dialog. Today the null check passes because the posted runnable has not run. With `settle()` first, the runnable runs and the assertion fails as it should. After a finished download, suppose an implementation shows the install dialog but also restarts the service. Today the test passes on the message alone. With the new lines, `getNextStartedService()` returns that intent and the assertion fails.

Nothing else has to change. The `@After` method still publishes version 1, and the service started in the mobile test is recorded but never built, so it cannot leak into the next test. Each existing assertion stays as it is. The new ones only add what the comments already claim.

@@ -103,6 +103,12 @@
 		// A tap after the download asks to install rather than download again.
 		settings.findViewById(R.id.rl_settings_update).performClick();
 		assertEquals("最新APK下载完成，是否安装？", dialogText(R.id.tv_tips_message));
+		// Nothing is downloaded again, even once the looper has run.
+		settle();
+		assertEquals(null, shadowOf(settings).getNextStartedService());
+		// Agreeing offers the finished APK for install once more.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_right).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -118,9 +124,15 @@
 		HomeTest.network(ConnectivityManager.TYPE_MOBILE);
 		Activity settings = settings();
 		settings.findViewById(R.id.rl_settings_update).performClick();
-		// On mobile data the screen asks first, and no service starts until the user agrees.
+		// On mobile data the screen asks first, and no service starts until the user agrees, not
+		// even after the looper has run.
 		assertEquals("当前为非wifi网络环境，下载会使用您的手机流量，是否继续下载？", dialogText(R.id.tv_tips_message));
+		settle();
 		assertEquals(null, shadowOf(settings).getNextStartedService());
+		// Agreeing to use mobile data starts DownloadAPKService.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_right).performClick();
+		Intent service = shadowOf(settings).getNextStartedService();
+		assertEquals(DownloadAPKService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
